The decrypting stream throws on single-byte `read()`. Any consumer that pulls one byte at a time therefore fails outright. Examples are simple parsers or wrappers that read headers byte by byte. Single-byte reads should work and return the decrypted byte, with the same tag verification and end-of-stream behaviour as bulk reads.

Right now `read()` with no arguments throws UnsupportedOperationException, and the class comment says only bulk reads are supported. All the real work happens in `read(byte[], int, int)`. It pulls ciphertext from the counting stream, runs it through `cipher.update` in 256-byte chunks, and copies the plaintext back over the caller's array. When the count reaches `expectedLength` it verifies and finishes the cipher, and at source exhaustion it does the same if that has not happened yet. A plain InputStream consumer has no reason to expect `read()` to be missing, since the base contract requires it.

The simplest correct approach is to route `read()` through the bulk path with a length of one, reusing a one-byte array held as a field. This keeps tag verification, the `tagVerified` flag and the final length check in one place, with no second decryption path that could drift from the first. I do not want to call `cipher.update` directly from `read()`, because that would duplicate the end-of-stream and verification logic.

One subtlety is that the bulk read returns the number of plaintext bytes `update` wrote, which need not equal the number of source bytes consumed. A one-byte read could legitimately return 0. So `read()` loops while the bulk call returns 0, and stops on a produced byte or on -1. It cannot spin forever on a healthy source, because each iteration consumes a source byte and eventually hits end of stream, where the bulk read returns -1 or throws on a length mismatch. The returned byte must be masked with 0xFF. A decrypted byte 0xF0 then comes back as 240 rather than -16, which would otherwise be mistaken for something other than data.

Take a stream whose `expectedLength` is 3. Today, calling `read()` once throws immediately. With the new code, three calls return the three plaintext bytes, and the third triggers the tag check. A fourth call sees -1 from the source, skips re-verification because `tagVerified` is set, and returns -1. A test should pin down exactly that sequence, plus a truncated source where the single-byte read surfaces the length-check exception. The method now declares IOException, which the base class already allows. The class comment needs updating since single-byte reads no longer throw.

@@ -2,8 +2,8 @@
  * Decrypts a source stream in place as it is read, feeding its bytes through NativeGCMCipher in
  * 256-byte chunks. A CountingInputStream tracks how many source bytes have been consumed. Once
  * that count reaches expectedLength, or the source ends, the length is checked, decryption is
- * finished and the cipher destroyed. Only bulk reads are supported; single-byte read, mark, reset
- * and skip throw.
+ * finished and the cipher destroyed. Single-byte reads go through the bulk path one byte at a
+ * time; mark, reset and skip throw.
  */
 package com.facebook.crypto.streams;
 
@@ -19,6 +19,10 @@
     private final CountingInputStream countingStream;
     private final NativeGCMCipher cipher;
     private final byte[] buffer;
+    /**
+     * Reused by the single-byte read so each call does not allocate.
+     */
+    private final byte[] singleByte = new byte[1];
     /**
      * Total number of source bytes the stream must supply; reaching it triggers the final check.
      */
@@ -84,8 +88,14 @@
     }
 
     @Override
-    public int read() {
-        throw new UnsupportedOperationException();
+    public int read() throws IOException {
+        int count;
+        // The cipher may consume a source byte without emitting plaintext, so keep reading until
+        // a byte is produced or the source ends.
+        do {
+            count = read(singleByte, 0, 1);
+        } while (count == 0);
+        return count == -1 ? -1 : singleByte[0] & 0xFF;
     }
 
     @Override
